The bag tests check the server's copy of the bag too narrowly. After a move, a swap of worn gear, a sell-all or a compaction they look at one or two positions, or only count the items. A single sale and an upgrade are tried on a bag with nothing else in it. An action that also disturbs a neighbouring item, or removes the wrong one, can therefore pass on the server side. These tests should pin the server's entire bag, including worn, locked and upgraded state, and cover bags where other items must stay untouched.

The bag tests compare two things: what the screen shows and what the server holds. On the server side the comparison is thin. After a move the test reads the item at position 6 and checks that its number is 7. After a compaction it reads position 1 and checks for 8. After a sell-all it checks that the item array has length 3. Each of these is true of a correct bag, but each is also true of many wrong ones.

The sell-all case shows this best. Four items go in, item 7 is the one that should be sold, and the server is expected to hold three. If the server removed the locked item 8 and kept item 7, the length would still be 3 and that line would pass. The gold figure and the picture checks nearby read the screen, so they say nothing about which three items the server kept.

The fifth-piece case has the same gap in another form. It reads the selected value at positions 4 and 0, expecting 1 and 0. Positions 1 to 3 are not read from the server at all at that point. If the swap took off the pieces at both 0 and 1, those two server checks would still hold.

The sale and the upgrade have a different weakness: their bag holds one item. A sale that emptied more than the sold cell, or an upgrade that raised every copy of an item, would look the same as a correct one, because there is nothing else to damage. So more precise assertions are not enough; these two need cases with neighbours.

What I want is a way to state the expected bag in one assertion. I write the server's items as a single line in bag order, each as position, colon, item number, followed by marks for the state the tests care about. The cells already use E for worn and S for a consumable slot, so I reuse those letters, add L for locked, and show an upgraded item as a plus sign and its level minus one, which is how the item pane shows it.

I considered adding more serverItemAt calls instead. That would work for the positions I list, but it never says that nothing else is there, and each new item costs several lines. Comparing raw JSON would be complete, but it would tie these tests to fields they have no interest in. A short line sits between the two, and when it fails the message shows the expected and actual bag side by side, where a length check only shows two numbers.

The order needs care. The item array is probably in the order the items were added, and a move or a compaction need not reorder it. So serverBag copies the objects into a list and sorts by position_in_bag first. Two items that end up at the same position both appear in the line, which matters because that is just the kind of mistake a move or a compaction could make. A map keyed by position would hide one of them.

Take the move of item 7 from 0 to 6 with an item 8 at 1 and a worn item 9 at 2. The present style of check asks only for number 7 at position 6, and would pass even if item 9 had lost its worn state. The new expectation is "1:8 2:9E 6:7", which fails if either neighbour changes place, state or presence, or if a copy of item 7 is left at 0. The existing single-item move now expects "6:7", which contains the old check and also rules out a leftover.

For the fifth piece, the expected line is "0:7 1:8E 2:9E 3:10E 4:1E". It includes both facts the two old checks state, position 4 worn and position 0 not worn, and adds the three pieces in between. I replace the two lines for that reason; nothing they catch is lost. The same goes for the length check in the sell-all test, where "1:8L 2:9E 3:10" can only match a bag of three, and for the compaction check, where "0:7 1:8" still demands item 8 at position 1.

For the sale I keep the existing test as it is, including the check that nothing is found at position 0, and add a case beside it: item 7 is sold while a locked item 8 and a worn item 9 stay. The server should end with "1:8L 2:9E" and 20 gold. For the upgrade I use two copies of item 7 and raise the second, so the expected line is "0:7 1:7+1". Two copies are the sharper choice, because an upgrade that picked its target by item number would hit the wrong one or both.

The sell-all gets a second case too, since selling a single item does not show that all matching ones go. Three copies of item 7 at positions 0, 1 and 5 are free to sell and a grade 1 item 10 at position 2 is not. At 20 gold each the header should read 60 and the server should hold "2:10". The chosen grades are static, so this case clears all_sell_checks first; otherwise a grade checked by an earlier test would still be on, and the tap would probably switch it off.

Compaction gets a case with state to carry. Item 10 is already at 0 and should stay, a worn item 7 is at 3, a consumable 600 in its slot is at 5 and a locked item 9 is at 9. The result should be "0:10 1:7E 2:600S 3:9L", and the cells at 1 and 2 should show their E and S. That the app carries these states along is an inference of mine, since a compaction should only alter positions; the first run still has to confirm it. If it fails, the test has found something worth fixing.

The level mark deserves a caution. For a consumable, the server's level probably works as a count, because the store tests expect level 2 on an item 600 after starting from one in the bag. In this notation such a stack would read as "+1", which is unambiguous for a comparison but odd to read. Consumable 600 appears here only as freshly added, presumably at level 1, so no mark shows. Anything at 1 or below stays unmarked.

Other test classes use launch, reconnect, addItem, CELLS and serverItemAt from here, so I leave all of those with their present signatures and meaning, and the whole-bag line is purely an addition. It needs three java.util imports for the sorted copy. The comparator reads with optInt because getInt declares a checked exception a comparator cannot throw, while the text itself is built with getInt, so an item that lacks a field still fails loudly.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BagJobsTest {
@@ -65,6 +69,31 @@
     }
 
     /**
+     * The server's whole bag as one line in bag order, each item as position:item_no and its marks:
+     * E worn, S in a consumable slot, L locked, +n for a level above 1 (n is the level minus one, as
+     * the item pane shows it). For example "0:7E 3:8L 4:7+1".
+     */
+    static String serverBag() throws Exception {
+        JSONArray items = AppHost.serverUser().getJSONArray("item");
+        // The server's list need not be in bag order. Two items at one position both show.
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) sorted.add(items.getJSONObject(i));
+        Collections.sort(sorted, (x, y) -> x.optInt("position_in_bag") - y.optInt("position_in_bag"));
+        StringBuilder bag = new StringBuilder();
+        for (JSONObject item : sorted) {
+            if (bag.length() > 0) bag.append(' ');
+            bag.append(item.getInt("position_in_bag")).append(':').append(item.getInt("item_no"));
+            int selected = item.getInt("selected");
+            if (selected == 1) bag.append('E');
+            if (selected == 2) bag.append('S');
+            if (item.getInt("locked") == 1) bag.append('L');
+            int level = item.getInt("level");
+            if (level > 1) bag.append('+').append(level - 1);
+        }
+        return bag.toString();
+    }
+
+    /**
      * The four columns of one bag row, indexed by pos % 4.
      */
     static final int[] CELLS = {R.id.main_bag_popup_list_item1, R.id.main_bag_popup_list_item2, R.id.main_bag_popup_list_item3, R.id.main_bag_popup_list_item4};
@@ -142,7 +171,23 @@
         tapCell(a, 6);
         assertFalse(filled(a, 0));
         assertTrue(filled(a, 6));
-        assertEquals(7, serverItemAt(a, 6).getInt("item_no"));
+        assertEquals("6:7", serverBag());
+    }
+
+    @Test
+    public void movingAnItemLeavesTheOthersWhereTheyAre() throws Exception {
+        MainActivity a = launchWithBag();
+        addItem(a, 7, 0, 0, 0, 0);
+        addItem(a, 8, 0, 1, 0, 0);
+        addItem(a, 9, 0, 2, 1, 0);
+        openBag(a);
+        tapCell(a, 0);
+        tapCell(a, 6);
+        assertFalse(filled(a, 0));
+        assertTrue(filled(a, 1) && filled(a, 2) && filled(a, 6));
+        // Item 9 is still worn, on screen and on the server.
+        assertEquals("E", mark(cell(a, 2)));
+        assertEquals("1:8 2:9E 6:7", serverBag());
     }
 
     @Test
@@ -162,8 +207,8 @@
         // With four pieces already worn, the fifth one displaces the piece at position 0, both on
         // screen and on the server.
         assertEquals("", mark(cell(a, 0)));
-        assertEquals(1, serverItemAt(a, 4).getInt("selected"));
-        assertEquals(0, serverItemAt(a, 0).getInt("selected"));
+        // The three pieces in between stay worn.
+        assertEquals("0:7 1:8E 2:9E 3:10E 4:1E", serverBag());
         // A double tap on a worn slot at the top takes that piece off.
         View slot1 = a.findViewById(R.id.main_bag_popup_sel_item1);
         slot1.performClick();
@@ -231,6 +276,24 @@
     }
 
     @Test
+    public void sellingAnItemLeavesTheRestOfTheBag() throws Exception {
+        MainActivity a = launchWithBag();
+        addItem(a, 7, 0, 0, 0, 0);
+        addItem(a, 8, 0, 1, 0, 1);
+        addItem(a, 9, 0, 2, 1, 0);
+        openBag(a);
+        tapCell(a, 0);
+        AppHost.tap(a, R.id.main_bag_popup_sell);
+        AppHost.tap(a, R.id.main_sure_popup_yes);
+        AppHost.idle(200);
+        assertFalse(filled(a, 0));
+        assertTrue(filled(a, 1) && filled(a, 2));
+        // Only item 7 is paid for, and the other two keep their lock and worn state.
+        assertEquals(20, AppHost.serverUser().getInt("gold"));
+        assertEquals("1:8L 2:9E", serverBag());
+    }
+
+    @Test
     public void aLockedItemIsNotSold() throws Exception {
         MainActivity a = launchWithBag();
         // The last argument, 1, locks the item. Selling is refused before any confirm popup opens.
@@ -264,6 +327,22 @@
     }
 
     @Test
+    public void upgradingOneOfTwoEqualItemsLeavesTheOther() throws Exception {
+        MainActivity a = launchWithBag();
+        // Both have the same number, so only the position tells which one is meant.
+        addItem(a, 7, 0, 0, 0, 0);
+        addItem(a, 7, 0, 1, 0, 0);
+        openBag(a);
+        AppHost.give(a, 0, 20);
+        tapCell(a, 1);
+        AppHost.tap(a, R.id.main_bag_popup_upgrade);
+        AppHost.tap(a, R.id.main_sure_popup_yes);
+        AppHost.idle(200);
+        assertEquals("+1", AppHost.text(a, R.id.main_bag_popup_level));
+        assertEquals("0:7 1:7+1", serverBag());
+    }
+
+    @Test
     public void anUpgradeWithoutTheGoldIsRefused() throws Exception {
         MainActivity a = launchWithBag();
         addItem(a, 7, 0, 0, 0, 0);
@@ -298,7 +377,27 @@
         assertEquals("20", AppHost.text(a, R.id.main_header_user_gold_val));
         assertFalse(filled(a, 0));
         assertTrue(filled(a, 1) && filled(a, 2) && filled(a, 3));
-        assertEquals(3, AppHost.serverUser().getJSONArray("item").length());
+        assertEquals("1:8L 2:9E 3:10", serverBag());
+    }
+
+    @Test
+    public void sellAllSellsEveryFreeItemOfTheChosenGrade() throws Exception {
+        MainActivity a = launchWithBag();
+        java.util.Arrays.fill(MainActivityEventSetterBag.all_sell_checks, false);
+        addItem(a, 7, 0, 0, 0, 0);
+        addItem(a, 7, 0, 1, 0, 0);
+        addItem(a, 10, 1, 2, 0, 0);
+        addItem(a, 7, 0, 5, 0, 0);
+        openBag(a);
+        AppHost.tap(a, R.id.main_bag_popup_sell_all);
+        AppHost.tap(a, R.id.t1_sell_check);
+        AppHost.tap(a, R.id.main_all_sell_popup_yes);
+        AppHost.idle(200);
+        // Three items at 20 gold each are sold. The grade 1 item among them stays in its cell.
+        assertEquals("60", AppHost.text(a, R.id.main_header_user_gold_val));
+        assertFalse(filled(a, 0) || filled(a, 1) || filled(a, 5));
+        assertTrue(filled(a, 2));
+        assertEquals("2:10", serverBag());
     }
 
     @Test
@@ -312,7 +411,24 @@
         AppHost.tap(a, R.id.main_bag_popup_align_top);
         assertTrue(filled(a, 0) && filled(a, 1));
         assertFalse(filled(a, 3) || filled(a, 9));
-        assertEquals(8, serverItemAt(a, 1).getInt("item_no"));
+        assertEquals("0:7 1:8", serverBag());
+    }
+
+    @Test
+    public void compactingKeepsWhatIsWornSlottedAndLocked() throws Exception {
+        MainActivity a = launchWithBag();
+        // Item 10 is at the top already. The worn, the slotted and the locked item close up
+        // behind it.
+        addItem(a, 10, 0, 0, 0, 0);
+        addItem(a, 7, 0, 3, 1, 0);
+        addItem(a, 600, 0, 5, 2, 0);
+        addItem(a, 9, 0, 9, 0, 1);
+        openBag(a);
+        AppHost.tap(a, R.id.main_bag_popup_align_top);
+        assertEquals("E", mark(cell(a, 1)));
+        assertEquals("S", mark(cell(a, 2)));
+        assertFalse(filled(a, 5) || filled(a, 9));
+        assertEquals("0:10 1:7E 2:600S 3:9L", serverBag());
     }
 
     @Test
